Swiping an address and tapping "删除" deletes it on the server straight away. There is no chance to back out, and the swipe gesture makes accidental taps easy. Removing the default address or the one currently chosen for an order is especially disruptive. After that, the list can come back with nothing marked as selected. Ask for confirmation before any delete request is sent. Cancelling must leave everything as it is. The prompt should say so when the address is the current selection or the default. The prompt must not outlive the screen.

Today the swipe menu's listener takes the tapped position and indexes it into mDatas. It passes the resulting AddressInfo directly to reqDeleteItem. That method immediately shows a waiting dialog and calls TTCBApi.requestDelAddress. There is nothing between the tap on the red "删除" item and the server request. A delete cannot be undone from this screen. The only recovery is re-entering the address through EditAddressActivity, which makes the missing confirmation a real gap rather than a cosmetic one.

The cost is highest for two particular addresses. checkDefaultBean marks an item as selected when its id matches the cached EXTRS_KEY_ADDRESS_SEL entry. With no cached selection, it falls back to the cached default. Its own comment says that if the cached selection is not in the list, nothing is marked and there is no fallback to the default. So deleting the selected address by accident leaves the screen with no marked item after the reload. Deleting the default clears what checkDefaultBean would re-cache. The user deserves a warning in those cases specifically.

The plan is a confirmation step placed between the menu click and reqDeleteItem. onMenuItemClick keeps resolving the address from mDatas by position. It then hands the address to a new private method that builds and shows a dialog. reqDeleteItem runs only from the dialog's positive button. Cancelling, pressing back or tapping outside sends nothing, and the list stays as it is. reqDeleteItem itself does not change. It still shows the waiting dialog, toasts on success, reloads the whole list, and shows the server tip on failure. Its doc comment gains a note that it is reached only after confirmation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports are needed. I don't build on DKDialog. This file only uses it for showWaitingDialog and dismissWaitDialog, and I would have to guess at any confirm-style API it may offer. The platform builder is certain to exist and behaves predictably with the activity context. mContext is the activity here, since initViews assigns mContext = this, so it is a valid window context. The button and title texts are hardcoded Chinese strings. That matches "删除", "删除成功！" and "收货地址", which the file already writes inline.

The message depends on the address. I read EXTRS_KEY_ADDRESS_SEL from ACache the same way checkDefaultBean does, cast to AddressInfo, and compare ids with ==, again as checkDefaultBean does. If the ids match, the message says the address is the currently selected one. Otherwise, if info.isDefault == 1, it says the address is the default. Otherwise it is the plain "确定删除该收货地址吗？". The selected case wins over the default case when both apply. That mirrors checkDefaultBean, where an explicit selection takes precedence over the default. I read the cache when the dialog is built rather than relying on info.isSel. isSel reflects the last load, while the cache is the authority checkDefaultBean itself consults.

Take an example. The cached selection has id 7, and the user swipes an item with id 7 and isDefault 0. Today the request for "7" goes out at once. With the change, the dialog says "该地址为当前选中的收货地址，确定删除吗？", and the request goes out only on "删除". In a second case there is no cached selection, and the user swipes id 3 with isDefault 1. Today it is deleted immediately. Now the dialog reads "该地址为默认收货地址，确定删除吗？". For id 5 with isDefault 0 and no matching selection, the plain question appears.

The dialog is kept in a field. This covers two edge cases. First, a second swipe-and-tap while a prompt is already open should not stack another dialog. The method returns early when mDeleteDialog is showing. Second, the activity can be destroyed while the prompt is up, for example when the user finishes it some other way. An open dialog attached to a destroyed activity leaks its window. onDestroy therefore dismisses the dialog if it is showing and drops the reference. This happens next to the existing unregister and destory calls, whose order I leave alone.

I considered putting the confirmation inside reqDeleteItem. That would mix two jobs, asking and requesting. It would also make any future caller that has already confirmed go through the prompt again. A separate method keeps reqDeleteItem a pure request helper. I also considered warning via info.isSel alone. The item marked selected could come from either the cached selection or the default fallback, so isSel cannot tell the two messages apart.

The listener returns false, as now, so the swipe menu's closing behaviour is unchanged. The index argument is still ignored because the menu has a single item. I extend that comment to say the address is now deleted only after confirmation. The file's header comment says the list has "a delete action". It should now say the action asks for confirmation first, so that it stays true.

Nothing a caller relies on changes. SureOrderActivity still starts this activity with a plain intent. EventSelAddress is posted exactly as before from the adapter callback. The Robolectric test building the activity still gets a screen that loads data in initViews. No cache key, request parameter or event type is touched. The only user-visible difference is the prompt before deletion.

A test should cover four things. A menu-item click shows a dialog and issues no delete request. The positive button calls through to the request, and the negative button leaves mDatas and the server untouched. It should also pin the message choice: the selection message when EXTRS_KEY_ADDRESS_SEL has the same id, the default message when only isDefault == 1, and the plain text otherwise. Finally, destroying the activity with the dialog open leaves no showing dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's receiving addresses from the server in a swipe-menu list with a delete action.
+ * Lists the user's receiving addresses from the server in a swipe-menu list with a delete action
+ * that asks for confirmation before anything is sent to the server.
  * Tapping an item's check posts the chosen address as EventSelAddress and closes the screen.
  * loadDatas clears the cached default address, fetches the list and calls checkDefaultBean. That
  * call caches the default again and marks which item shows as selected. The activity registers on
@@ -8,7 +9,9 @@
  */
 package cn.com.telraro.mod.mid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,11 @@
      * empty or failed response leaves the previous value in place.
      */
     private List<AddressInfo> mDatas;
+    /**
+     * Confirmation shown before a delete request; kept so a second swipe does not stack another
+     * one and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContainerView() {
@@ -61,6 +69,10 @@
         // Unregister before releasing the data so no reload event arrives after destory has nulled
         // the list.
         EventBusManager.getInstance().unregister(this);
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         destory();
     }
     @Override
@@ -112,18 +124,47 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu has a single delete item, so index is ignored and position alone picks
-                // the address.
+                // the address, which is only deleted after the user confirms.
                 AddressInfo mInfo = mDatas.get(position);
-                reqDeleteItem(mInfo);
+                confirmDeleteItem(mInfo);
                 return false;
             }
         });
         loadDatas();
     }
     /**
-     * Shows a waiting dialog, sends the id as a string, and on success reloads the whole list
-     * rather than removing the row locally. On failure it only shows the server tip, and the row
-     * stays.
+     * Asks before deleting. The message warns when the address is the cached selection or the
+     * default, since those are the ones this screen marks as selected; the selection warning wins
+     * when both apply. Cancelling sends no request and leaves the list untouched.
+     */
+    private void confirmDeleteItem(final AddressInfo info) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        String message = "确定删除该收货地址吗？";
+        AddressInfo seVal = (AddressInfo) ACache.get(mContext).getAsObject(TTCBCfg.EXTRS_KEY_ADDRESS_SEL);
+        if(seVal != null && seVal.id == info.id){
+            message = "该地址为当前选中的收货地址，确定删除吗？";
+        }else if(info.isDefault == 1){
+            message = "该地址为默认收货地址，确定删除吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqDeleteItem(info);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+    /**
+     * Reached only after the user confirms. Shows a waiting dialog, sends the id as a string, and
+     * on success reloads the whole list rather than removing the row locally. On failure it only
+     * shows the server tip, and the row stays.
      */
     private void reqDeleteItem(AddressInfo info) {
         DKDialog.showWaitingDialog(mContext, false, getString(R.string.api_subming_tip));
